A login, join or convert response can report success yet carry user info that cannot be saved. Examples are a user type that is not a number, a missing `sinfo` block, or a type-4 (Google) response without `et`. Today such a response writes some tokens and then throws out of the success callback. That leaves a half-updated local session, and neither the login GUI nor the auth listener hears how the flow ended.

A malformed success should instead save nothing and end the way that flow already ends on a failed request, with the matching error dialog.

`saveLoginData` is the single place where a successful response becomes local state. It writes the access token when one is present, then the session token and the ext token. Only after that does it run `Integer.parseInt(loginData.sinfo.utype)`. The comment there admits the weakness: a non-numeric utype throws after the tokens are already stored but before the user type, id and number are set. The same ordering problem appears if `sinfo` is null, since the parse dereferences it. It also appears if `utype` itself is null, because `parseInt(null)` throws `NumberFormatException` as well. For type 4 the switch reads `loginData.et.gat`, so a missing `et` throws even later, after the user type and number have been written.

The exception does not stay inside `saveLoginData`. Three success paths call it. The first is the login handler in `mHttpHelperListener.onSuccess`. The second is the follow-up Galtevel login that a Galtevel join or convert makes. The third is the social join/convert branch of `mJoinHttpHelperListener`. None of them catches anything, so the throw escapes into whatever invokes the HTTP callback, probably on the UI thread. In the login path it escapes before `mLoginGUIListener.onSuccess()` and before `onLoginSuccess`. The GUI is left waiting, the game gets no callback, and the stored session token no longer matches the stored user type.

Consider a login response with result `RESULT_SUCCESS`, `st` "S1" and `sinfo.utype` "abc". Under the present lines, "S1" and the ext token are saved, then `parseInt` throws. No dialog appears and no listener runs. Now take `utype` "4" with `et` null. The tokens, user type "4", user id and user number are all saved, and then `loginData.et.gat` throws. The account looks like a Google user with no Google token or name stored.

The fix is to decide, before anything is written, whether the response holds everything the save and the success callbacks read. If it does not, the response is routed into the failure handling that already exists for that flow. I want one private check that returns false in three cases: `sinfo` is null, `utype` does not parse as an int, or the type is 4 and `et` is null. `getLoginData` has already turned an unparsable body into null, and the check treats null as invalid too, so it is safe even where a caller has not tested for null first.

I also prefer that `saveLoginData` not depend on its callers alone. I will move the `parseInt` to the very top, ahead of the token writes. If a future caller skips the check, a bad utype then throws before any write instead of after the tokens. The comment that describes the old partial save becomes false, so I replace it with one that says the type is parsed before anything is written and that callers are expected to validate first. The type-4 `et` case is not covered by that reordering; it relies on the check.

Putting a try/catch around the body of `saveLoginData` instead looks simpler, but it is worse. A catch would still leave whatever was written before the throw, and each caller would need a way to learn that saving failed. Returning a boolean from `saveLoginData` after a partial write has the same problem. Validating first keeps `saveLoginData` a plain writer and makes the decision where the caller already branches on `result`.

In the login handler, the success branch now calls `onFailure(data)` and returns when the check fails. That mirrors what the handler already does when `getLoginData` returns null. `onFailure` re-parses the body and gets the same `AuthResultData` with `result == RESULT_SUCCESS`. The result codes it tests (`RESULT_AUTH_FAIL`, `RESULT_INSPECT`, `RESULT_Success_UserBlock`) are probably distinct from `RESULT_SUCCESS`, so it falls through to the final else. That branch clears the cached Facebook and Google tokens and shows the Text.values[49]/[50] dialog through `showErorrPopup`. Closing that dialog calls the GUI listener's `onFailure` and then the auth listener's `onFailure` with `ERROR_TYPE_LOGIN_FAIL`. For the "abc" example, nothing is saved, a dialog appears, and both listeners are told the flow failed.

In the Galtevel join and convert follow-up login, the inner listener already sends a null body or a non-success result to its own `onFailure`. I extend that same condition with the validity check. A malformed follow-up login then clears the social tokens and shows the Text.values[23] dialog with no listener, which is exactly what an unsuccessful follow-up login does today. The join itself has already succeeded on the server at that point, so the user is told the login step failed rather than being sent to the reboot dialog with half-saved data.

The social join and convert branch saves `loginData` straight from the join response. There, an invalid response calls the join listener's `onFailure(data)` and breaks out of the switch. That handler clears the social tokens and shows the Text.values[23]/[27] dialog without calling any listener. This matches every other failure handled by the join listener, which all use the no-listener dialog, and `onReboot` is not reached with unusable data.

Well-formed responses behave exactly as before. A success with `utype` "3", or "4" with `et` present, passes the check. It then saves the same values in the same order, except that the type is parsed first, which has no visible effect when it succeeds. The callbacks fire as today. Types other than 3 and 4 never need `et`, so a guest or Galtevel response without it is still accepted. Whatever `getEtJson` does with a null `et` is unchanged. Responses whose `result` is not `RESULT_SUCCESS` never reach the check, so inspection, user-block and auth-failure handling are untouched.

A test should feed the login handler a success body with a non-numeric `utype`. It should assert that no session token, user type or user id is stored, and that both listeners receive `onFailure` with `ERROR_TYPE_LOGIN_FAIL` once the dialog closes. A second case should send `utype` "4" with no `et` and expect the same outcome. For the join listener, one case with `mRequestType` set to a social join and a body lacking `sinfo` should show that nothing is saved and `onReboot` is not called. A positive case with a valid type-3 body should pin that `onLoginSuccess` still receives `st`, the ext JSON and "3". Clearing `mGooglePlayController` and `mFacebookController` to null, as the test base already does, keeps the token-clearing calls harmless in these cases.

@@ -226,18 +226,40 @@
 	}
 
 	/**
+	 * True when a success response carries everything saveLoginData and the success callbacks
+	 * read: sinfo with a numeric utype, and et when utype is 4. Callers check this before saving,
+	 * so a malformed response saves nothing and is handled as a failure.
+	 */
+	private boolean isValidLoginData(AuthResultData loginData) {
+		if(loginData == null || loginData.sinfo == null)
+			return false;
+
+		int type;
+		try {
+			type = Integer.parseInt(loginData.sinfo.utype);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if(type == 4 && loginData.et == null)
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * The access token is overwritten only when the response carries a non-empty one; otherwise
-	 * the stored one is kept. Session and ext tokens are always overwritten.
+	 * the stored one is kept. Session and ext tokens are always overwritten. loginData must have
+	 * passed isValidLoginData; the user type is parsed before anything is written, so nothing is
+	 * saved if it is not numeric.
 	 */
 	private void saveLoginData(Context context, AuthResultData loginData) {
+		int type = Integer.parseInt(loginData.sinfo.utype);
 		if(loginData.at != null && !"".equals(loginData.at)) {
 			Utils.getInstance().saveAccessToken(context, loginData.at);
 		}
 		Utils.getInstance().saveSessionToken(context, loginData.st);
 		Utils.getInstance().saveExtToken(context, loginData.getEtJson());
-		// parseInt throws on a non-numeric utype. This happens after the tokens above are already
-		// saved but before the user fields are set.
-		int type = Integer.parseInt(loginData.sinfo.utype);
 		Common.setUsertype(context, loginData.sinfo.utype);
 		Common.setUserId(mContext, loginData.sinfo.id);
 		AuthCommon.setUserNo(context, loginData.sinfo.no+"");
@@ -377,6 +399,12 @@
 				}
 				CLog.d("loginData.result", loginData.result+"");
 				if(loginData.result == HttpHelper.RESULT_SUCCESS) {
+					// A success body missing the user info it needs is handled like any other
+					// failure, before anything is saved.
+					if(!isValidLoginData(loginData)) {
+						onFailure(data);
+						return;
+					}
 					saveLoginData(mContext, loginData);
 					if(mLoginGUIListener != null)
 						mLoginGUIListener.onSuccess();
@@ -463,8 +491,9 @@
 								public void onSuccess(ResultData data) {
 									final AuthResultData joinData = getLoginData(data);
 									// onFailure here is this inner listener's, not the join
-									// listener's.
-									if(joinData == null || joinData.result != HttpHelper.RESULT_SUCCESS) {
+									// listener's. Incomplete login data is treated as a failed
+									// login and nothing is saved.
+									if(joinData == null || joinData.result != HttpHelper.RESULT_SUCCESS || !isValidLoginData(joinData)) {
 										onFailure(data);
 										return;
 									}
@@ -505,7 +534,12 @@
 						case HttpHelper.REQUEST_CONVERT_FACEBOOK:
 						case HttpHelper.REQUEST_CONVERT_GOOGLE:
 							// Social join and convert responses already carry login data, so no
-							// follow-up login is made.
+							// follow-up login is made. A response whose login data is incomplete
+							// goes to this listener's onFailure and nothing is saved.
+							if(!isValidLoginData(loginData)) {
+								onFailure(data);
+								break;
+							}
 							saveLoginData(mContext, loginData);
 
 							if(mLoginGUIListener != null)
